User records show up in chat lists, chat headers and the dashboard, but the model offers only raw fields. Fullname can be empty, with only a username to fall back on. nameInPhone holds the name to prefer, such as "You" for the logged-in user. Photo may be blank, and nothing supports typing part of a name or number to filter a list of users. Each screen has to rebuild these rules and may show an empty name or a broken avatar. The model should give a consistent display name, avatar initials, a photo check and a search match. Stored data, the parcel layout and the profile-update body must stay exactly as they are.

The class is a plain data holder with three masters. Realm persists its fields, Gson maps the same fields by name to the server keys, and the Parcel constructor with writeToParcel moves fifteen values between components in a fixed order. Beyond that it has only getters and setters. Nothing in it decides how a user should be named or pictured on screen, even though the data for those decisions is here.

The gap shows in the fields themselves. There are three candidates for a visible name: nameInPhone, fullname and username. At login, nameInPhone is set to "You" for the logged-in user, which is clearly meant to be shown in place of the real name. Any of the three can be null or blank, because the server sends fullname and the user can edit it. Photo is a string that can also be null or empty. A screen that wants to show a row today has to pick among these on its own. The dashboard, for example, writes getFullname() straight into a TextView, so a user with no fullname shows an empty label even when a username exists.

I want the model to answer four questions, all in service of putting a user in a list. What name to show. What initials to draw when there is no picture. Whether there is a picture at all. Whether the user fits a search string. Keeping these next to the data means every screen applies the same rules, and the precedence between nameInPhone, fullname and username lives in one place.

The strongest constraint is that nothing stored or sent may change. A computed displayName field would be the obvious shortcut, but the class suggests why that is wrong. Realm would add a column and need a migration, and Gson would include the new key in the profile update it sends to the server. The parcel order would also have to change in two methods. So the feature must consist only of methods and private static helpers. Gson serializes fields, not methods, and it skips static members. Realm persists instance fields only. The parcel methods are untouched, so the fifteen values still travel in the same order.

The helpers also read values through the getters rather than the fields. On a managed Realm object, the values probably come from the proxy's overridden accessors, while the Java fields on the instance may still be at their defaults. Calling getFullname(), getUsername(), getNameInPhone(), getPhoto() and getPhone() keeps the new methods correct for both managed and unmanaged users. It costs nothing for the unmanaged copies built by Gson or from a parcel.

getDisplayName returns the first non-blank value among nameInPhone, fullname and username, trimmed, and an empty string when all three are blank. nameInPhone comes first because it is the name the app deliberately chose for this context. After login that is "You", so the user's own row reads "You". For other users it is probably a contact name. Returning an empty string rather than null means a TextView never receives null and callers never need their own null check. I considered falling back to the id, but an opaque id on screen is worse than a blank label.

getInitials deliberately skips nameInPhone. Otherwise the logged-in user's avatar would always be a lonely "Y". It uses fullname when that is not blank, and username otherwise. It trims the source, splits on runs of whitespace, and takes the first letter of the first word plus the first letter of the last word when there is more than one word. It upper-cases them by code point, so a letter outside the basic plane is not cut in half. Because the source is checked with the same trim-based blank test before splitting, the first word after splitting can never be empty, so codePointAt(0) is safe.

Some concrete values make the rules clear. Take fullname "Budi Santoso", username "budi" and nameInPhone null. getDisplayName gives "Budi Santoso" and getInitials gives "BS". Today a screen would show "Budi Santoso" too, but only because fullname happens to be set. Now take the stored user after login, with nameInPhone "You", fullname null and username "admin". Today getFullname() gives null and the label is empty. Under the new methods getDisplayName gives "You", getInitials gives "A" from the username, and a middle name is ignored in longer names: "Siti Nur Aisyah" gives "SA".

hasPhoto is just the negation of the blank test on getPhoto(). It exists so a list can choose between loading the image and drawing the initials without passing an empty path to the image loader. Whitespace-only values count as no photo, matching how the other methods treat blank strings.

matches(query) supports filtering a user list, which the selected flag suggests already exists in some form. A null or blank query matches everyone, so an empty search box shows the whole list instead of nothing. Otherwise the query is trimmed and lower-cased with Locale.ROOT. It is then checked as a substring against the display name, fullname, username and phone, each also lower-cased with Locale.ROOT. I use Locale.ROOT rather than the default locale so that case folding does not depend on the device language. The Turkish dotted and dotless i is the classic trap. Phone is compared as stored, with no digit normalisation. Stripping formatting would be a guess about the server's phone format, so I leave it out.

The private static contains helper returns false for a null value. So a user without a phone or fullname simply does not match on that field, and no exception is thrown. For example, matches("SANTO") against Budi is true through the fullname. matches("0812") is true only if the stored phone contains those digits. matches("   ") is true for everyone.

Beyond the methods, the header comment and the class Javadoc need a sentence each. They should say that the display helpers add no state and read through the getters, so the claims about Gson, Realm and the parcel stay accurate. java.util.Locale has to be imported. No caller changes: every existing getter and setter keeps its name and behaviour, and the new public names do not collide with any field, so Gson's field mapping is unaffected.

A test should pin the precedence in getDisplayName with each of the three sources blank in turn, and the all-blank case returning an empty string. For getInitials it should cover a single word, extra inner and outer spaces, a username fallback and the all-blank case. For hasPhoto it should cover null, empty, whitespace-only and a real path. For matches it should cover case-insensitive hits on each field, a blank query, and a user with null fields. Most importantly, it should check that Gson output for a User has no new keys and that a parcel round trip still restores all fifteen values.

@@ -3,7 +3,9 @@
  * and an Android Parcel carries between components. The Parcel constructor and writeToParcel must
  * agree field by field: twelve strings, then three booleans written as bytes. A new field has to
  * go in at the same position in both methods. id, token, access, username and jabatan_name have
- * getters only, so they are filled by Gson, Realm or a parcel.
+ * getters only, so they are filled by Gson, Realm or a parcel. The display and search helpers
+ * below add no fields and read through the getters, so Gson output, the Realm schema and the
+ * parcel layout are unaffected by them.
  */
 package com.dalritix.sipakar.android.models;
 
@@ -11,12 +13,16 @@
 import android.os.Parcelable;
 
 import io.realm.RealmObject;
+
+import java.util.Locale;
 
 /**
  * The logged-in user and the rows of DtoUser. Gson reads the server keys by field name (id,
  * token, access, fullname, username, phone, email, photo, jabatan_name) and writes the whole
  * object, password and re_password included, as the profile update. nameInPhone and the three
- * flags are local chat state set at login.
+ * flags are local chat state set at login. getDisplayName, getInitials, hasPhoto and matches
+ * decide how a user is named, pictured and found in chat lists, so screens share one set of
+ * rules for blank names and photos.
  */
 public class User extends RealmObject implements Parcelable {
 
@@ -135,6 +141,26 @@
         return username;
     }
 
+    /**
+     * Up to two capital letters for an avatar placeholder when the user has no photo: the first
+     * letter of the first and of the last word of fullname, or of username when fullname is blank.
+     * Returns an empty string when both are blank. nameInPhone is not used, so the logged-in user
+     * shown as "You" still gets their own initials.
+     */
+    public String getInitials() {
+        String source = isBlank(getFullname()) ? getUsername() : getFullname();
+        if (isBlank(source)) {
+            return "";
+        }
+        String[] words = source.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        appendFirstLetter(initials, words[0]);
+        if (words.length > 1) {
+            appendFirstLetter(initials, words[words.length - 1]);
+        }
+        return initials.toString();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -155,6 +181,15 @@
         return photo;
     }
 
+    /**
+     * Whether photo holds something to load. Null, empty and whitespace-only values count as no
+     * photo, so callers can fall back to getInitials() instead of handing an empty path to the
+     * image loader.
+     */
+    public boolean hasPhoto() {
+        return !isBlank(getPhoto());
+    }
+
     public void setPhoto(String photo) {
         this.photo = photo;
     }
@@ -175,6 +210,40 @@
         return nameInPhone;
     }
 
+    /**
+     * The name to show for this user in chat lists and headers: nameInPhone when set, otherwise
+     * fullname, otherwise username, each taken only when not blank and returned trimmed. Returns
+     * an empty string when all three are blank, never null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(getNameInPhone())) {
+            return getNameInPhone().trim();
+        }
+        if (!isBlank(getFullname())) {
+            return getFullname().trim();
+        }
+        if (!isBlank(getUsername())) {
+            return getUsername().trim();
+        }
+        return "";
+    }
+
+    /**
+     * Whether the user fits a search typed into a user list. The query is trimmed and compared
+     * without regard to case against the display name, fullname, username and phone; a null or
+     * blank query matches every user so an empty search box shows the whole list.
+     */
+    public boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return contains(getDisplayName(), needle)
+                || contains(getFullname(), needle)
+                || contains(getUsername(), needle)
+                || contains(getPhone(), needle);
+    }
+
     public void setNameInPhone(String nameInPhone) {
         this.nameInPhone = nameInPhone;
     }
@@ -202,4 +271,27 @@
     public void setTyping(boolean typing) {
         this.typing = typing;
     }
+
+    /**
+     * True for null, empty and whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Case-insensitive substring test; a null value never matches. needle is expected to be
+     * lower-cased with Locale.ROOT already.
+     */
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Appends the upper-cased first code point of a non-empty word.
+     */
+    private static void appendFirstLetter(StringBuilder builder, String word) {
+        int codePoint = word.codePointAt(0);
+        builder.appendCodePoint(Character.toUpperCase(codePoint));
+    }
 }
